The filter bar has two texts, one for the date and one for the outlet, but only the date text can be given a label. A screen that filters by outlet gets the taps on that text, yet has no supported way to show which outlet is chosen or to hide the text. The outlet text should accept a label and behave exactly as the date text does, including the dropdown icon and hiding on an empty label. A screen should also be able to read back the plain label each text currently shows. Existing date behaviour must stay the same.

The view hosts two texts and forwards the taps on each to its own listener, dateClickListener or outletClickListener. The labelling side is lopsided, however. setFilterText works only on binding.firstText, and no counterpart exists for the second text. A screen that reacts to an outlet tap by letting the user pick an outlet then has nowhere in this class to send the result.

A caller could work around this, because binding is used to reach the texts and a screen could set the second text directly. It would then have to repeat what setFilterText does: the emptiness check, the fade in each direction, the call to spanWithIcon with dropdownIconRes, and the blanking of the text when it is hidden. That is the view's own job, and a copy in a fragment would drift as soon as the look of the date text changes. So the outlet label belongs here, behind a method of the same shape as the existing one.

The second half of the need is reading the label back. Today setFilterText keeps nothing: the label goes into spanWithIcon, and only the result of that call is stored, as the text of the view. Reading that text back probably gives the label plus whatever placeholder carries the icon, which is a poor value to compare with a list of outlets. The existing label property does not help either, since setFilterText never writes it, and the comment on clickListener ties it to a different tap path. I therefore keep a separate plain label for each text, dateFilterLabel and outletFilterLabel, readable from outside but with a private setter so that they cannot disagree with what this class last applied.

For the structure, I move the body of setFilterText into one private function, applyLabel, which takes the TextView and the label. Both public methods become one-line calls to it. The alternative is to copy the body for the second text, but then two blocks would differ only in firstText and secondText, and a later fix could easily reach just one of them. Another option is to give setFilterText a second parameter for the outlet. I reject that because TransactionHistoryFragment calls setFilterText(text) with the date in mind, and a screen that updates one filter should not have to restate the other.

applyLabel returns the label that is now shown, or null when the text is hidden, and each public method stores that result in its own property. This gives null a single meaning for callers: no label has been applied, or the last one was cleared. An empty string never ends up in either property, so a screen needs only a null check.

Take setFilterText("Today"). Under the present lines isNullOrEmpty is false, so the first text fades in and receives the span built from dropdownIconRes and "Today". Under the new lines the same two steps happen in the same order, and dateFilterLabel additionally becomes "Today". With setFilterText("") the present lines call hideWithFade(false) and then set the text to an empty string. The new lines do the same and leave dateFilterLabel null. With setOutletFilterText("Main Street") the second text goes through the first path, and outletFilterLabel becomes "Main Street" while dateFilterLabel is untouched.

Some edge cases deserve care. A label of a single space is not empty, so it is displayed today, and I keep that instead of switching to a blank check, which would change the date text. Before setOutletFilterText is first called, the outlet text should stay as the layout defines it, because hiding it during construction would alter screens that never set an outlet label. I say so in the comment on the method. The property is null in that state as well, even though the layout may show a default text.

Detaching clears the two tap listeners and leaves the displayed texts alone. The stored labels describe those texts, so they have to survive detaching too; otherwise a reattached tab would show "Today" while dateFilterLabel said null. I leave onDetachedFromWindow as it is and state this in the header comment, which also has to mention the second method and the two properties.

A test should pin down that setFilterText still fills and blanks the first text as before and never touches the second, and that setOutletFilterText does the reverse. It should check both properties after a real label, after null and after an empty string, and again after the view is detached. It should also confirm that a newly built view keeps the outlet text from its layout until a label is set. The signature of setFilterText does not change, so the existing call in TransactionHistoryFragment needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Frame layout hosting a two-text filter bar inflated from view_tab_filter, with taps on each text
  * forwarded to dateClickListener and outletClickListener. binding is built once during
- * construction, the init block wires the forwarding, setFilterText shows the first text with a
- * dropdown icon or hides it, and detaching clears both listeners.
+ * construction, the init block wires the forwarding, setFilterText and setOutletFilterText each
+ * show their text with a dropdown icon or hide it, dateFilterLabel and outletFilterLabel hold the
+ * labels now shown, and detaching clears both listeners but keeps the texts and labels.
  */
 package ui.filter
 
@@ -27,6 +28,17 @@
     var clickListener: View.OnClickListener? = null
     val dropdownIconRes = R.drawable.ic_dropdown_white
     var label: String? = null
+
+    /**
+     * Plain label on the date text, without the icon. Null while that text is hidden and before
+     * the first setFilterText call.
+     */
+    var dateFilterLabel: String? = null
+        private set
+
+    /** Same as dateFilterLabel, for the outlet text and setOutletFilterText. */
+    var outletFilterLabel: String? = null
+        private set
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -61,19 +73,17 @@
             throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
         }
 
+    /** Shows the label on the date text, or hides that text when the label is null or empty. */
     fun setFilterText(label: String?) {
-        val shouldHideFilter = label.isNullOrEmpty()
-        if (shouldHideFilter) {
-            // Hide filter
-            binding.firstText.hideWithFade(false)
-            binding.firstText.text = ""
-        } else {
-            // display filter
-            binding.firstText.fadeIn()
-            val drawableForFilter =
-                spanWithIcon(dropdownIconRes, context, label)
-            binding.firstText.text = drawableForFilter
-        }
+        dateFilterLabel = applyLabel(binding.firstText, label)
+    }
+
+    /**
+     * Does for the outlet text what setFilterText does for the date text. Until the first call the
+     * outlet text stays as the layout defines it.
+     */
+    fun setOutletFilterText(label: String?) {
+        outletFilterLabel = applyLabel(binding.secondText, label)
     }
 
     override fun onDetachedFromWindow() {
@@ -81,4 +91,18 @@
         outletClickListener = null
         super.onDetachedFromWindow()
     }
+
+    /** Returns the label now shown on filterText, or null if filterText is hidden. */
+    private fun applyLabel(filterText: TextView, label: String?): String? {
+        if (label.isNullOrEmpty()) {
+            // Hide filter
+            filterText.hideWithFade(false)
+            filterText.text = ""
+            return null
+        }
+        // display filter
+        filterText.fadeIn()
+        filterText.text = spanWithIcon(dropdownIconRes, context, label)
+        return label
+    }
 }
